The Help screen shows all eleven FAQ questions with every answer fully expanded, so the page is one long wall of text. Users have to scroll past long answers, such as the profile status example, to find the question they care about. Each answer should be hidden until its question is tapped, and tapping the question again should hide it. Each question should show whether its answer is open or closed. Answers that are open should stay open when the screen is recreated, for example on rotation, so the reader does not lose their place.

Today loadFAQ looks up twenty-two TextViews one by one (tvfaq1 to tvfaq11 and tvans1 to tvans11) and sets each question with a plain setText. It then builds eleven separate answer strings, ans1 to ans11, and sets each one through Html.fromHtml. Nothing touches visibility and nothing responds to taps, so every answer shows in full as soon as onCreate runs. The only structure on the page is whatever the layout provides. The screen has one job, answering a question the user has in mind, and a fully expanded list works against that job.

The feature I want is a simple accordion. Each answer starts hidden. A tap on its question shows it, and a second tap hides it again. For that to work, the code has to reach question i, answer i and the open flag for i from a single index inside one click handler. With eleven separately named locals that is awkward. Eleven hand-written anonymous listeners, each naming its own pair of views, would be a lot of copy-paste where a mismatched pair is easy to miss. So the first step is to turn the fixed pairs into parallel arrays. That means an array of question ids, an array of answer ids, the question texts, and the answer markup, all in the same order. After that, one loop wires every pair the same way.

I keep the question views, answer views, question texts and open flags as fields: faqQuestions, faqAnswers, faqQuestionText and faqExpanded. The click listener is created inside the loop and captures only a final index. It flips faqExpanded at that index and calls one small helper, showFaqState, which applies the state. Because the helper reads from the fields, the same call serves the first display, every tap and the restore after recreation, so there is a single place that decides what an open or closed pair looks like.

The question needs to tell the user its state, or nothing suggests that it can be tapped. The layout is not changed here, so I cannot rely on a drawable resource that may not exist. A text marker is the least invasive signal. Collapsed questions get a leading "+ " and open ones get "- ". The helper therefore sets the question text every time the state changes, building it from the stored faqQuestionText entry so the marker never piles up. The old comment about questions going through setText directly still holds, so it moves into the helper next to that setText call. Questions are still plain strings and any tag in them would show literally.

For hiding I use View.GONE rather than View.INVISIBLE. INVISIBLE would keep each answer's height in place, and the page would be as long as before with blank gaps. GONE lets the layout close up, so the closed list is just the eleven questions one after another. This probably relies on the answers sitting directly under their questions in activity_help, which the tvfaqN and tvansN naming suggests. It still has to be checked against the layout.

Answers keep going through Html.fromHtml exactly as now, with the same markup. The third answer keeps its <br/> and <b> pieces, so the two status examples still appear bold on lines of their own once it is opened. The comment explaining that stays beside the string. The fromHtml call moves into the loop and keeps its comment about tags becoming styled spans. The markup text of every answer and every question is copied into the arrays unchanged, including the curly quotes and the existing spacing, so nothing the user reads changes apart from the marker.

The open state must survive recreation, otherwise rotating the phone would collapse everything the user had opened. I add onSaveInstanceState, which stores faqExpanded as a boolean array under a private key, and onCreate now passes savedInstanceState into loadFAQ. On a fresh start the bundle is null and every flag stays false. On a restart the saved flags are copied in before the first showFaqState call. The copy checks the saved array's length, so a shorter saved array cannot index past its end, and any extra entries are ignored. The save method also skips the write if faqExpanded has not been built yet. Under today's onCreate order that cannot happen, but the check costs one line.

Take the first pair as an example. Today tvfaq1 reads "What is Smart Manager?" and tvans1 always shows "Smart way to manage your voice calls and SMS messages when you are busy in other activities". Under the new lines, tvfaq1 first reads "+ What is Smart Manager?" and tvans1 is GONE. After one tap it reads "- What is Smart Manager?" and the answer is visible. After a second tap it is back to the plus marker and hidden.

A second example covers recreation. Say the user opens questions three and seven and rotates the device. The saved array holds true at indexes 2 and 6 and false elsewhere. The new onCreate reads it back, so tvans3 with the status examples and tvans7 with the voice call answer are visible, both questions show "- ", and the other nine are collapsed. Today the same rotation simply redraws all eleven answers expanded, because there is no state to lose.

I considered keeping the twenty-two named locals and adding the listeners beside them, which would keep the shape of the current code. It would still need an index or a pair of captured views per listener, and the fields would still be needed for saving state, so the named locals would just be duplicated. I also considered switching to an ExpandableListView. That would mean replacing the layout and its ids, which is far more than this screen needs and could disturb the shared header that is looked up through Headerlayout.

The header, the QuickAction menu, the boolPopupMenu flag, the back handler and the ad cleanup are untouched. The id comment about a missing view giving null still applies: a missing id now fails at the first call on that view inside the loop instead of at a named local, and the comment stays with the id array. The file's opening comment gets a sentence saying answers are hidden until tapped and that open ones survive recreation, so it does not go on describing a fully expanded page.

One subtlety is that the question and answer arrays have to be the same length and in the same order. The loop runs over questionIds.length and indexes the other arrays by the same i. If someone later adds a twelfth id without a twelfth answer, it fails loudly with an index error instead of silently pairing the wrong text. I size faqAnswers from answerIds.length so a mismatch shows up there too. I keep eleven entries in each array to match the eleven ids in the layout.

Setting a click listener makes each question TextView clickable, so nothing extra is needed to receive taps. I do not add a ripple or selector, since the layout decides the background. The answers stay non-clickable, so tapping an open answer does nothing, which seems right: selecting text or hitting a link in an answer should not collapse it.

A test should pin down four things. On a fresh start every answer view is GONE and every question text starts with "+ ". One tap on a question makes only its own answer VISIBLE and changes only that question's marker. A second tap restores the hidden state. Saving the instance state and recreating the activity brings back exactly the answers that were open, with matching markers. It is also worth checking that the third answer still renders its bold status lines once opened, which confirms the HTML path is unchanged.

@@ -4,7 +4,8 @@
  * all setup in order: content view, header views, FAQ text, then the menu and its click wiring.
  * The header button handler and the menu pick listener share the boolPopupMenu flag to keep show
  * and dismiss in step. Back and the menu both leave by starting another screen with a plain
- * intent.
+ * intent. Each FAQ answer stays hidden until its question is tapped, and the answers that are
+ * open are kept when the screen is recreated.
  */
 package com.teltafen.smartmanager;
 
@@ -29,6 +30,13 @@
 	 */
 	TextView tvHeader;	Boolean boolPopupMenu=false;
 	private QuickAction quick;
+	/** Key under which the open or closed state of each FAQ answer is kept across recreation. */
+	private static final String STATE_FAQ_EXPANDED = "faqExpanded";
+	/** Question views, in the same order as faqAnswers, faqQuestionText and faqExpanded. */
+	private TextView[] faqQuestions;
+	private TextView[] faqAnswers;
+	private String[] faqQuestionText;
+	private boolean[] faqExpanded;
 	/**
 	 * Maps the picked actionId to a screen and starts it with a new intent built on the
 	 * application context; an id with no branch starts nothing and only resets the flag.
@@ -96,8 +104,8 @@
 		tvHeader.setText("Help");
 		
 		// Runs after setContentView because loadFAQ finds its TextViews in the activity_help
-		// layout.
-		loadFAQ();
+		// layout; the saved state, if any, reopens the answers that were open before.
+		loadFAQ(savedInstanceState);
 		
 		// Each item's first argument is a number that the listener's branches compare as actionId,
 		// for example 8 for Scheduled Profiles; the icon argument is null for every item.
@@ -161,6 +169,15 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open answers open when the screen is recreated, for example on rotation.
+		if (faqExpanded != null) {
+			outState.putBooleanArray(STATE_FAQ_EXPANDED, faqExpanded);
+		}
+	}
+	
 	/////////Back Button Event Handlers//////
 	@Override
 	public void onBackPressed() {
@@ -182,83 +199,122 @@
 	
 	/**
 	 * Pairs each tvfaqN view with tvansN: questions are set as plain strings, and answers pass
-	 * through Html.fromHtml so that their markup is rendered.
+	 * through Html.fromHtml so that their markup is rendered. Every answer starts hidden and a
+	 * tap on its question shows or hides it; savedState, when not null, restores which answers
+	 * were open.
 	 */
-	private void loadFAQ()
+	private void loadFAQ(Bundle savedState)
 	{
 		// A missing id in the layout would give null here and fail at the setText calls below.
-		TextView tvfaq1=(TextView)findViewById(R.id.tvfaq1);
-		TextView tvfaq2=(TextView)findViewById(R.id.tvfaq2);
-		TextView tvfaq3=(TextView)findViewById(R.id.tvfaq3);
-		TextView tvfaq4=(TextView)findViewById(R.id.tvfaq4);
-		TextView tvfaq5=(TextView)findViewById(R.id.tvfaq5);
-		TextView tvfaq6=(TextView)findViewById(R.id.tvfaq6);
-		TextView tvfaq7=(TextView)findViewById(R.id.tvfaq7);
-		TextView tvfaq8=(TextView)findViewById(R.id.tvfaq8);
-		TextView tvfaq9=(TextView)findViewById(R.id.tvfaq9);
-		TextView tvfaq10=(TextView)findViewById(R.id.tvfaq10);
-		TextView tvfaq11=(TextView)findViewById(R.id.tvfaq11);
-		
-		TextView tvans1=(TextView)findViewById(R.id.tvans1);
-		TextView tvans2=(TextView)findViewById(R.id.tvans2);
-		TextView tvans3=(TextView)findViewById(R.id.tvans3);
-		TextView tvans4=(TextView)findViewById(R.id.tvans4);
-		TextView tvans5=(TextView)findViewById(R.id.tvans5);
-		TextView tvans6=(TextView)findViewById(R.id.tvans6);
-		TextView tvans7=(TextView)findViewById(R.id.tvans7);
-		TextView tvans8=(TextView)findViewById(R.id.tvans8);
-		TextView tvans9=(TextView)findViewById(R.id.tvans9);
-		TextView tvans10=(TextView)findViewById(R.id.tvans10);
-		TextView tvans11=(TextView)findViewById(R.id.tvans11);
-		
-		
+		int[] questionIds = {
+				R.id.tvfaq1,
+				R.id.tvfaq2,
+				R.id.tvfaq3,
+				R.id.tvfaq4,
+				R.id.tvfaq5,
+				R.id.tvfaq6,
+				R.id.tvfaq7,
+				R.id.tvfaq8,
+				R.id.tvfaq9,
+				R.id.tvfaq10,
+				R.id.tvfaq11
+		};
+		
+		int[] answerIds = {
+				R.id.tvans1,
+				R.id.tvans2,
+				R.id.tvans3,
+				R.id.tvans4,
+				R.id.tvans5,
+				R.id.tvans6,
+				R.id.tvans7,
+				R.id.tvans8,
+				R.id.tvans9,
+				R.id.tvans10,
+				R.id.tvans11
+		};
+		
+		
+		// Kept in the same order as questionIds; showFaqState puts them on screen.
+		faqQuestionText = new String[] {
+				"What is Smart Manager?",
+				"How does Smart Manager work?",
+				"How to identify which profile is currently active?",
+				"Can I schedule my Busy Profile?",
+				"How to delete my Scheduled Busy Profile?",
+				"How does “Personalize “feature works?",
+				"If I have activated any of the profiles and answered voice calls, Will Smart Manager sends the Auto Response SMS messages to those contacts?",
+				"Will Smart Manager send Automated Response SMS messages to my incoming SMS’s as well?",
+				"Can I restrict Auto Response SMS text to be sent only to specific contact categories?",
+				"Can I change Auto Response SMS text for different Profiles?",
+				"Can I define my contact groups?"
+		};
+		
+		
+		String[] answers = {
+				"Smart way to manage your voice calls and SMS messages when you are busy in other activities",
+				"It’s pretty simple, Smart Manager provides very elegant and user friendly toggling interface to <b>“activate”</b> pre-configured busy profiles just by a tap and by tapping it again would <b>“deactivate”</b> the profile.",
+				// The <br/> tags break lines and <b> makes text bold, so the two status examples each
+				// appear bold on a line of their own.
+				"Please refer to Profile Status message which is being displayed on Home Screen Title Bar <br/> " +
+						"In case if no profile is active it will display as below <br/> <b>" +
+						" Home Profile Status: Turned Off </b> <br/>" +
+						" In case if “Driving” profile is active it will display as below" +
+						" <br/><b> Home Profile Status: Driving Active</b>",
+				"Yes, go to “Profiles” and select “Schedule” template to schedule your busy profile. It gets automatically turned on/off while reaching scheduled start time / end time respectively.",
+				"Go to “Scheduled Profiles”, Press and Hold the selected item gives a delete option.",
+				"This feature allows to personalize your message to specific group under chosen profile.For example: For a group called “Friends”, you can personalize your message under “Driving” profile saying “Dear Friend, Thanks for Reaching Me. I am in Driving Now. I'll get back to you shortly.",
+				"No, Smart Manager will wait till completion of the voice call and if it is unanswered then only Auto Response SMS message will be sent to the contact as per the activated profile.",
+				"Yes, But you need to activate this feature under “Settings”.",
+				"Yes, go to “Profiles” choose your template and select your categories to which Auto Response SMS needs to be sent",
+				"Yes, go to “Profiles” choose your template and change your text as needed.",
+				"Yes, go to “Manage Groups “and create your contact group. Smart Manager allows you create a maximum of 5 contact groups."
+		};
+		
+		faqQuestions = new TextView[questionIds.length];
+		faqAnswers = new TextView[answerIds.length];
+		faqExpanded = new boolean[questionIds.length];
+		boolean[] saved = savedState == null ? null : savedState.getBooleanArray(STATE_FAQ_EXPANDED);
+		
+		for (int i = 0; i < questionIds.length; i++)
+		{
+			faqQuestions[i] = (TextView)findViewById(questionIds[i]);
+			faqAnswers[i] = (TextView)findViewById(answerIds[i]);
+			
+			// Html.fromHtml turns the tags into styled spans; answers with no tags, such as the
+			// first one, come through as plain text.
+			faqAnswers[i].setText(Html.fromHtml(answers[i]));
+			
+			// Every answer starts hidden unless the saved state says it was open.
+			if (saved != null && i < saved.length) {
+				faqExpanded[i] = saved[i];
+			}
+			
+			final int index = i;
+			faqQuestions[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Each tap on a question flips its answer between shown and hidden.
+					faqExpanded[index] = !faqExpanded[index];
+					showFaqState(index);
+				}
+			});
+			showFaqState(index);
+		}
+	}
+	
+	/**
+	 * Marks the question with "+ " while its answer is hidden and "- " while it is open, and
+	 * hides the answer with GONE so that closed answers take no space.
+	 */
+	private void showFaqState(int index)
+	{
 		// Questions go through setText directly, so any tags placed in them would show as literal
 		// text.
-		tvfaq1.setText("What is Smart Manager?");
-		tvfaq2.setText("How does Smart Manager work?");
-		tvfaq3.setText("How to identify which profile is currently active?");
-		tvfaq4.setText("Can I schedule my Busy Profile?");
-		tvfaq5.setText("How to delete my Scheduled Busy Profile?");
-		tvfaq6.setText("How does “Personalize “feature works?");
-		tvfaq7.setText("If I have activated any of the profiles and answered voice calls, Will Smart Manager sends the Auto Response SMS messages to those contacts?");
-		tvfaq8.setText("Will Smart Manager send Automated Response SMS messages to my incoming SMS’s as well?");
-		tvfaq9.setText("Can I restrict Auto Response SMS text to be sent only to specific contact categories?");
-		tvfaq10.setText("Can I change Auto Response SMS text for different Profiles?");
-		tvfaq11.setText("Can I define my contact groups?");
-		
-		
-		String ans1="Smart way to manage your voice calls and SMS messages when you are busy in other activities";
-		String ans2="It’s pretty simple, Smart Manager provides very elegant and user friendly toggling interface to <b>“activate”</b> pre-configured busy profiles just by a tap and by tapping it again would <b>“deactivate”</b> the profile.";
-		// The <br/> tags break lines and <b> makes text bold, so the two status examples each
-		// appear bold on a line of their own.
-		String ans3="Please refer to Profile Status message which is being displayed on Home Screen Title Bar <br/> " +
-				"In case if no profile is active it will display as below <br/> <b>" +
-				" Home Profile Status: Turned Off </b> <br/>" +
-				" In case if “Driving” profile is active it will display as below" +
-				" <br/><b> Home Profile Status: Driving Active</b>";
-		String ans4="Yes, go to “Profiles” and select “Schedule” template to schedule your busy profile. It gets automatically turned on/off while reaching scheduled start time / end time respectively.";
-		String ans5="Go to “Scheduled Profiles”, Press and Hold the selected item gives a delete option.";
-		String ans6="This feature allows to personalize your message to specific group under chosen profile.For example: For a group called “Friends”, you can personalize your message under “Driving” profile saying “Dear Friend, Thanks for Reaching Me. I am in Driving Now. I'll get back to you shortly.";
-		String ans7="No, Smart Manager will wait till completion of the voice call and if it is unanswered then only Auto Response SMS message will be sent to the contact as per the activated profile.";
-		String ans8="Yes, But you need to activate this feature under “Settings”.";
-		String ans9="Yes, go to “Profiles” choose your template and select your categories to which Auto Response SMS needs to be sent";
-		String ans10="Yes, go to “Profiles” choose your template and change your text as needed.";
-		String ans11="Yes, go to “Manage Groups “and create your contact group. Smart Manager allows you create a maximum of 5 contact groups.";
-		
-		// Html.fromHtml turns the tags into styled spans; answers with no tags, such as ans1, come
-		// through as plain text.
-		tvans1.setText(Html.fromHtml(ans1));
-		tvans2.setText(Html.fromHtml(ans2));
-		tvans3.setText(Html.fromHtml(ans3));
-		tvans4.setText(Html.fromHtml(ans4));
-		tvans5.setText(Html.fromHtml(ans5));
-		tvans6.setText(Html.fromHtml(ans6));
-		tvans7.setText(Html.fromHtml(ans7));
-		tvans8.setText(Html.fromHtml(ans8));
-		tvans9.setText(Html.fromHtml(ans9));
-		tvans10.setText(Html.fromHtml(ans10));
-		tvans11.setText(Html.fromHtml(ans11));
-		
+		String marker = faqExpanded[index] ? "- " : "+ ";
+		faqQuestions[index].setText(marker + faqQuestionText[index]);
+		faqAnswers[index].setVisibility(faqExpanded[index] ? View.VISIBLE : View.GONE);
 	}
 	
 }
